When an entry's first and last words are the same, such as single-word content, parseContent lists the entry among its own children. Code that walks the children recursively then never ends. Callers should be able to leave the entry out of its own children, while the existing call keeps its current results.

parseContent splits this entry's fieldContent on whitespace and takes the first word. For every entry in the list with the same field and fieldType, it compares that word with the entry's last word and adds the entry to childs on a match. The list passed in is the full style list, so it normally contains the receiver. The comment beside the comparison already says that an entry whose content is the single word "A" matches itself. Treating childs as a tree is natural given the parent/child naming, but a self-reference there turns any recursive walk into an endless loop. Today the caller's only way out is to filter the result afterwards.

I want an opt-out inside the method. I add an overload that takes a boolean includeSelf. The existing one-argument parseContent delegates with true, so the call in the verify screen, which passes bean.getList(), gets exactly what it gets today. I could instead drop self-matches unconditionally, but that would change current results for a caller that may rely on them. I could also filter the list before the loop, but that would copy the list on every call for one comparison.

The self test belongs in the condition that guards childs.add, as `includeSelf || item != this`. It compares by identity. A distinct entry with equal field, type and content is still collected, because it really is another node. The run-once guard is unchanged. If childs is already built, a later call with a different flag does nothing, and an empty or null list still leaves childs null. I mend the comment at the comparison and note the self case in the javadoc.

Take an entry with content "A" in a list that holds only itself. Under the present lines, and with includeSelf true, childs is [itself]. With includeSelf false, childs is an empty list, not null. Take an entry "A B" with a sibling "X A" of the same field and type. The sibling's last word "A" equals "A", so childs is [X A] under either flag, and "A B" itself is not collected because its last word is "B". A test should pin down these two cases and show that the one-argument call still includes self.

@@ -54,9 +54,20 @@
 
 	/**
 	 * 解析配置的内容：收集位置和类型相同、且内容最后一段等于本内容第一段的子节点
+	 * 本节点自身满足条件时也会被收集
 	 * @param list 全部样式
 	 */
 	public void parseContent(List<NewspaperStyle> list)
+	{
+		parseContent(list, true);
+	}
+
+	/**
+	 * 解析配置的内容：收集位置和类型相同、且内容最后一段等于本内容第一段的子节点
+	 * @param list 全部样式
+	 * @param includeSelf 本节点自身满足条件时是否收集为子节点
+	 */
+	public void parseContent(List<NewspaperStyle> list, boolean includeSelf)
 	{
 		// Runs at most once: after childs is created it is never rebuilt, even if a different list
 		// is passed later. A null or empty list leaves childs null.
@@ -81,8 +92,9 @@
 							// Example: if this content is "A B" and an entry with the same field
 							// and type has content "X A", that entry's last word "A" equals this
 							// entry's first word "A", so it is added. An entry whose content is
-							// the single word "A" matches itself as well.
-							if(parent.equals(fieldParent))
+							// the single word "A" matches itself as well, unless includeSelf is
+							// false. Self is recognised by identity, not by equal content.
+							if(parent.equals(fieldParent) && (includeSelf || item != this))
 							{
 								childs.add(item);
 							}
